Both image-compression helpers let an out-of-memory error escape when a large picture is decoded or re-encoded. The caller then gets neither compressSuccess nor compressFail, or no false, and the source stream stays open. Such failures should be reported like any other compression failure.

qualityCompress decodes the whole file at full resolution with BitmapFactory.decodeStream and then re-encodes it into a ByteArrayOutputStream. Both steps allocate in proportion to the pixel count. For a 4000x3000 photo, the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes. On a limited app heap that throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) never sees it. Today that means three things. The comment's promise that any failure calls compressFail is broken. The CompressCallBack contract that compressFail fires when the image could not be read does not hold. And because bis.close() only runs after a successful decode, the input stream is left open. sizeCompress has the same structure and the same hole: it is meant to return false on failure, but an OOM in decode or in compress escapes from it instead.

I keep the existing flow and make two changes in each method. First, the decode sits in a try/finally so the input stream is closed whether or not decoding succeeds. This mirrors how both methods already close the output stream. Second, a separate catch for OutOfMemoryError reports the failure the same way the Exception catch does: the stack trace is printed, then compressFail(srcPath) is called in qualityCompress and false is returned in sizeCompress. I use a second catch block rather than a multi-catch so the style matches the rest of the file. I catch only OutOfMemoryError, not Throwable, so that other errors still surface as before. Lowering the decode cost, for example by sampling in qualityCompress, would change the output that callers get, so that is not part of this fix.

Normal results do not change. A decodable image still produces the same JPEG at quality 20 or 100, and an undecodable file still leads, through the null bitmap and the resulting NullPointerException, to compressFail or false. The only visible difference is that an OOM now ends in compressFail or false instead of propagating to the caller's thread. A test should force decodeStream or compress to throw OutOfMemoryError, then check that compressFail receives the source path, that sizeCompress returns false, and that the input stream has been closed.

@@ -261,8 +261,13 @@
         try {
             FileInputStream fis = new FileInputStream(srcPath);
             BufferedInputStream bis = new BufferedInputStream(fis);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
+            Bitmap bitmap;
+            // The finally block closes the input even when decoding fails, including out of memory.
+            try {
+                bitmap = BitmapFactory.decodeStream(bis);
+            } finally {
+                bis.close();
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
             File file = new File(desPath);
@@ -279,6 +284,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             callBack.compressFail(srcPath);
+        } catch (OutOfMemoryError e) {
+            // A full-size decode or re-encode of a large image can run out of memory.
+            e.printStackTrace();
+            callBack.compressFail(srcPath);
         }
     }
 
@@ -302,8 +311,12 @@
             // Must be false before the second decode; with bounds-only decoding still on,
             // decodeStream returns null and bitmap.compress would throw.
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-            bis.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(bis, null, options);
+            } finally {
+                bis.close();
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 100, so any size reduction comes only from inSampleSize. This method has no
             // callback; errors are printed and give false.
@@ -320,6 +333,9 @@
             }
             return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return false;
         }
